The movement speed conversion depends on two bare numbers: a shift of 6 and a reference frame time of 33 ms. They appear only inside one expression and its comment, while the flying state must use the same shift to undo the scaling. Name these values once beside the movement fields, so that the link between storing and applying a speed is explicit. Stored speeds must stay exactly the same.

Today setMovementSpeed stores ( speed << 6 ) / 33. The comment explains that the flying state multiplies the stored value by Timer.mDt and shifts right by 6, so an enemy moves about speed units per 33 ms. The scale only works if both sides use the same shift. Yet 6 and 33 appear nowhere else in this class. Someone tuning the reference frame time, or the precision of the stored speed, has to find both numbers inside one line and then guess what each one means from the comment.

I want to give the two numbers names next to the movement fields they govern: a reference frame time of 33 and a speed shift of 6. Each gets a short doc comment saying what it stands for. setMovementSpeed then computes ( speed << SPEED_SHIFT ) / SPEED_REFERENCE_DT, and its comment refers to the names instead of repeating the literals. I make the constants public static final, like the direction and state constants already in the class, so the flying state can probably use the shift by name later. I considered moving the conversion into the flying state and storing the raw speed here. That would change what getMovementSpeed returns, and callers may rely on that value, so the scaling stays where it is and only gets names.

The arithmetic is the same expression with the same operand values, so every stored speed is unchanged. Speed 100 gives 6400 / 33 = 193 before and after, and with dt 33 the flying state's 193 * 33 >> 6 still gives 99. Speed 10 gives 640 / 33 = 19, and 19 * 33 >> 6 = 627 >> 6 = 9, the same truncation as today. Negative or zero speeds go through the identical shift and integer division, so they also behave as before. Nothing about the constructor, the dimension of 15 by 10 in fixed point, or the state handling is touched.

No caller has to change. Enemy5 still calls setMovementSpeed with its plain speed, and the other states keep working through getMovementSpeed. The flying state probably still writes its own literal 6 for the right shift. Switching it to the named constant is a separate step in that class, and until then the doc comment on the shift says which value it has to match.

A test should pin the stored values for a few speeds, such as 100 → 193, 10 → 19 and 0 → 0, so that any later change to either constant shows up as a deliberate change in stored speed. A second check could assert that SPEED_SHIFT stays 6 and SPEED_REFERENCE_DT stays 33 while the flying state still uses a hard-coded shift.

@@ -28,6 +28,17 @@
 	 private Vector2         mMovementDirection;
 	 private int             mMovementLength;
 	 private int             mMovementSpeed;
+
+	 /**
+	  * Frame time in milliseconds that a movement speed refers to: a speed passed to
+	  * setMovementSpeed is the distance covered per this many milliseconds.
+	  */
+	 public static final int SPEED_REFERENCE_DT = 33;
+	 /**
+	  * Precision shift of the stored movement speed. The flying state shifts right by this
+	  * amount after multiplying the stored speed by Timer.mDt, so both must agree.
+	  */
+	 public static final int SPEED_SHIFT        = 6;
 
 	 public static final int ENEMY_STATE_ALIVE     = 0;
 	 public static final int ENEMY_STATE_DEAD      = 1;
@@ -136,10 +147,11 @@
 
 	 public void setMovementSpeed( int speed )
 	 {
-		  // Stores speed scaled by 64/33, so the flying state, which multiplies by Timer.mDt and
-		  // shifts right 6, moves about speed per 33 ms. Speed 100 is stored as 6400/33 = 193, and
-		  // with dt 33 gives 193*33>>6 = 99.
-		  mMovementSpeed = ( speed << 6 ) / 33;
+		  // Stores speed scaled by ( 1 << SPEED_SHIFT ) / SPEED_REFERENCE_DT, so the flying state,
+		  // which multiplies by Timer.mDt and shifts right SPEED_SHIFT, moves about speed per
+		  // SPEED_REFERENCE_DT ms. Speed 100 is stored as 6400/33 = 193, and with dt 33 gives
+		  // 193*33>>6 = 99.
+		  mMovementSpeed = ( speed << SPEED_SHIFT ) / SPEED_REFERENCE_DT;
 	 }
 
 	 public int getMovementSpeed()
